The bid screen only moves the amount one increment or ten increments at a time. Returning to the minimum bid, or bidding everything the player has, takes many clicks. Add one-click shortcuts to the adjustment row that reset the amount to the minimum bid and set it to the player's full balance.

In `updateBidButtons` the amount changes only through four step buttons and chat entry. Slots 19 and 20 subtract ten times and one times the increment, and only while the result stays at or above `auction.getMinimumBid()`. Slots 24 and 25 add the same steps, and only while `hasBalance` covers the new value. Take increment 5, minimum 100, amount 120 and balance 130. Getting back to 100 takes four "-5" clicks, because "-50" is refused (70 < 100). Reaching 130 takes two "+5" clicks, because "+50" is refused (170 is more than the balance). The refused clicks give no feedback, so a player near either limit just sees nothing happen.

Slots 21 and 23 sit between the minus pair and the centre display, and between the display and the plus pair, and both are empty today. A "minimum" pane at 21 and a "maximum" pane at 23 fit the row naturally. I use yellow glass to set them apart from the red and green step buttons. The labels are literal "§e…" strings with `formatMoney`, as the step buttons are, so no new language keys are needed. In the example, clicking minimum sets 100 directly, and clicking maximum sets 130 directly.

The maximum handler reads the balance again at click time instead of trusting the value in the label. It only applies when that balance is at least the minimum bid, so the amount never drops below the minimum. Below the minimum it does nothing silently, like the other refused buttons. This also lets a player pull down a chat-entered amount that exceeds their balance. Both handlers skip the sound and the redraw when the amount already equals the target. Nothing else has to change: `refresh` redraws the confirm button with the new `bidAmount`, and the confirm handler still checks ownership, permission and balance. The doc comment above `updateBidButtons` lists the slots, so it has to name the two new ones.

A test should check three things. Minimum restores exactly `getMinimumBid()` after increases. Maximum sets the balance when the balance is at least the minimum, and leaves the amount alone when it is below. Slots 19, 20, 22, 24 and 25 behave as before.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Builds the adjustment row: slots 19 and 20 lower the amount, 22 opens chat entry, and 24 and
-     * 25 raise it, in steps of ten times and one times the auction's bid increment. For example,
+     * Builds the adjustment row: slots 19 and 20 lower the amount, 21 resets it to the minimum bid,
+     * 22 opens chat entry, 23 sets it to the player's whole balance, and 24 and 25 raise it. The
+     * minus and plus buttons step by ten times and one times the auction's bid increment. For example,
      * with increment 5, minimum 100 and amount 120, "-50" is refused because 70 < 100, while "-5"
      * gives 115.
      */
@@ -276,6 +277,29 @@
             });
         });
 
+        // Shortcuts: jump back to the minimum bid, or straight to the player's whole balance
+        ItemStack setMinimum = createItem(Material.YELLOW_STAINED_GLASS_PANE,
+            "§eMinimum: §6" + plugin.getEconomyManager().formatMoney(auction.getMinimumBid()));
+        setItem(21, setMinimum, e -> {
+            if (bidAmount != auction.getMinimumBid()) {
+                playClickSound();
+                bidAmount = auction.getMinimumBid();
+                refresh();
+            }
+        });
+
+        ItemStack setMaximum = createItem(Material.YELLOW_STAINED_GLASS_PANE,
+            "§eMaximum: §6" + plugin.getEconomyManager().formatMoney(plugin.getEconomyManager().getBalance(player)));
+        setItem(23, setMaximum, e -> {
+            // The balance is read again on click; below the minimum bid the click is ignored.
+            double balance = plugin.getEconomyManager().getBalance(player);
+            if (balance >= auction.getMinimumBid() && bidAmount != balance) {
+                playClickSound();
+                bidAmount = balance;
+                refresh();
+            }
+        });
+
         // Increase buttons
         ItemStack increase1 = createItem(Material.GREEN_STAINED_GLASS_PANE, "§a+" + plugin.getEconomyManager().formatMoney(increment));
         setItem(24, increase1, e -> {
